When the fragment_main5 tree lacks both required children, binding fails with a message naming only fragment_container. Whoever fixes that layout then hits a second failure for tab_layout. The error should name every missing id in one go, keeping the current message whenever only one view is missing.

Today bind runs inside a labeled block. It looks up fragment_container, and on a null result it breaks out at once to the error. Only then does it look up tab_layout. The variable id holds whichever id was being checked at the moment of the break, so the message can only ever name one view. If the layout is missing both children, the message names fragment_container and says nothing about tab_layout. A developer repairing a broken or mismatched layout has to run again just to find the second gap.

The wanted outcome is that one failure reports the whole gap. The labeled-break shape cannot do this, because it stops at the first miss. Instead I look up both children first. ViewBindings.findChildViewById returns null rather than throwing, so running the second lookup after a failed first one is harmless. When both are present, the existing return with its ConstraintLayout cast stays as it is. When either is absent, I build the list of missing resource names in the same order as before, fragment_container first, and join them with a comma. The prefix "Missing required view with ID: " and the NullPointerException type stay unchanged, so anything matching on them keeps working.

Take a layout where only tab_layout is missing. The present lines give "Missing required view with ID: " followed by the resource name of tab_layout, and the new lines give exactly the same text. Now take a layout missing both. The present lines give only the fragment_container resource name. The new lines give the fragment_container name, then ", ", then the tab_layout name. A test should pin down all three cases: each single miss keeps its current message, and a double miss lists both names in that order.

The file's header comment promises an exception "naming the first missing id", which stops being true, so I reword it. The comment inside bind about the check order, and the one about the labeled break, describe the old control flow and go away with it. The cast comment still holds, because the cast runs only after both children were found. The inflate overloads and the one-argument call MainFragment5 makes through its lazy binding are untouched.

@@ -2,7 +2,7 @@
  * Binds the R.layout.fragment_main5 tree, whose root must be a ConstraintLayout, to its two
  * required children: a FitSystemWindowFrameLayout under fragment_container and a LinearLayout
  * under tab_layout. Both inflate overloads lead into bind, which either returns a fully filled
- * binding or throws naming the first missing id.
+ * binding or throws naming every missing id, fragment_container first.
  */
 package app.ui.binding;
 
@@ -62,28 +62,27 @@
 
   @NonNull
   public static TabHostBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    // fragment_container is checked before tab_layout, so when both are absent the message names
-    // fragment_container.
-    missingId: {
-      id = R.id.fragment_container;
-      FitSystemWindowFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so one error names every missing view.
+    FitSystemWindowFrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (fragmentContainer != null && tabLayout != null) {
       // The cast requires the root itself to be a ConstraintLayout; any other root type fails here
       // after both children were found.
       return new TabHostBinding((ConstraintLayout) rootView, fragmentContainer, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed fragment_container first, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    if (fragmentContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    if (tabLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
